The photo list on the submit screen can only be updated by handing the adapter a whole new list, which redraws every row. Removing or adding one photo therefore has no animation and rebinds every thumbnail. A tap on a row that is still animating out can also report a photo that is already gone.

The adapter should be able to add or remove a single photo and animate only that change. Rows that shift should get their new index without rebinding the photo, and taps on rows that have left the list should be ignored. setData should keep its own copy of the list it is given.

Today the only way to change what the adapter shows is setData. It stores the caller's list and calls notifyDataSetChanged, so RecyclerView treats every row as invalid. Each row goes back through onBindViewHolder, which calls onBind to set the item and the index and then executePendingBindings. For a form where the user attaches and removes photos one at a time, that is heavy-handed. Removing one thumbnail rebinds all of them and the list jumps with no animation. Since the layout probably loads an image from the item, every rebind can reload a photo that did not change.

The index makes this harder. The adapter writes each row's position into the binding, and the click listeners read binding.getIndex() back when they fire. If the adapter notified only the removed row, every row after it would keep its old index. The next tap on one of those rows would then send the wrong position to onPhotoRemove or onPhotoSelect. That is probably why everything goes through notifyDataSetChanged now: a full rebind is the only path that keeps the stored indices right.

I want two targeted operations on the adapter. addItem appends a photo and calls notifyItemInserted for the last position. No earlier row moves, so nothing else needs touching. removeItem takes out the photo at a position, calls notifyItemRemoved there, and then calls notifyItemRangeChanged for the rows that moved up, using a payload object PAYLOAD_INDEX. removeItem returns the removed item so the caller can clean up after it. It returns null for a position outside the list, because a tap and an update can cross and a stale position should not crash the screen.

The payload is what keeps the index correct without reloading photos. I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_INDEX, it calls a new onBindIndex on the holder, which only sets the index and runs executePendingBindings. When the payload list is empty, it hands off to the super implementation. That goes back to the two-argument bind, so full updates behave as they do now. This part of RecyclerView is useful here: with a non-empty payload the default item animator reuses the same holder, so no crossfade runs on the shifted rows. And when any notification for a row carries no payload, RecyclerView delivers an empty list, so a real content change is never narrowed to an index-only bind.

I also considered diffing in setData with DiffUtil, so callers would not need new methods. The diff would have to match rows by item identity. An item that the caller changed in place would then look unchanged, and its row would stop refreshing, where today it refreshes through the full rebind. Explicit add and remove avoid that guesswork. setData stays the full-refresh path for everything else, and its behaviour does not change apart from copying.

The copy is needed now that the adapter changes its own list. If setData kept the caller's reference, removeItem would silently remove from the fragment's list as well, and an unmodifiable list would throw. So setData stores new ArrayList<>(items). The existing comment says the list itself is kept, and that becomes false, so I rewrite it. It should now say that later edits by the caller do not reach the adapter until the next setData. Callers will notice this. A caller that edited the shared list and then called notify directly must switch to setData or to the new methods. The fragment creates the adapter with itself as the callback, and I expect it updates through setData, but that still has to be checked. A null argument still throws from the log line before anything is replaced, as the comment says.

The click listeners get a guard. After removeItem, the removed holder stays on screen while its removal animation runs, and its listeners are still live. A quick second tap would report the removed photo again with its old index, and a caller that removes by index would then delete the neighbour. Before the callback fires, the listeners check getAdapterPosition() against RecyclerView.NO_POSITION. A removed holder reports NO_POSITION, so its taps are dropped. Rows that are still in the list still report binding.getItem() and binding.getIndex(), as they do now. I use getAdapterPosition rather than a newer position method because it is present in every RecyclerView version this module could depend on. I adjust the existing listener comment to describe the guard and update the file header to mention the new operations.

Here is an example with photos A, B and C. Today the caller rebuilds the list without A and calls setData with B and C. All rows rebind with B at index 0 and C at index 1, and nothing animates. With the new lines, removeItem(0) returns A, animates row 0 out, and sends PAYLOAD_INDEX to positions 0 and 1. B's row and C's row then only get their index rewritten to 0 and 1, and their photos are not rebound. For removeItem(2) on the same three photos, the range after position 2 is empty, so only the removal is notified. I skip the range call when the count is zero rather than rely on RecyclerView ignoring it. removeItem(3) or removeItem(-1) returns null and notifies nothing. addItem(D) on the three-photo list notifies an insert at position 3 only.

A test should check the following. After removeItem(i), getItemCount drops by one and the notifications are a removal at i plus a change from i to the end carrying PAYLOAD_INDEX. Out-of-range positions return null and leave the list alone. setData copies, so editing the passed list afterwards does not change getItemCount. A click on a holder whose adapter position is NO_POSITION does not reach PhotoListCallback.

@@ -1,6 +1,7 @@
 /*
  * Shows photo items as RecyclerView rows and sends row clicks back through a PhotoListCallback.
- * setData swaps in a new list and redraws every row. onBindViewHolder writes the item and its
+ * setData swaps in a new list and redraws every row. addItem and removeItem change one row at a
+ * time with animation, and only rewrite the index of rows that shift. onBindViewHolder writes the item and its
  * position into the row's binding. The holder's click listeners read that item and index back from
  * the binding when a click happens.
  */
@@ -21,6 +22,11 @@
 
 public class PhotoListAdapter extends BaseAdapter<PhotoListAdapter.ItemViewHolder, PhotoItem> {
     public static final String TAG = PhotoListAdapter.class.getName();
+    /**
+     * Change payload for rows whose item stays the same but whose position moved, so only the
+     * index is rebound and the photo is not reloaded.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
     private final PhotoListCallback callback;
     /**
      * Starts as an empty list, so getItemCount is 0 until setData runs.
@@ -35,10 +41,37 @@
     @Override
     public void setData(List<PhotoItem> items) {
         // A null list throws a NullPointerException here, before the field is replaced. The list
-        // itself is kept, not a copy, so the caller's later edits show only after another notify.
+        // is copied, so addItem and removeItem never touch the caller's list and the caller's
+        // later edits show only after another setData.
         Log.e(TAG, "setData: length " + items.size());
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo and animates only the new row. Earlier rows keep their indices, so none
+     * of them is rebound.
+     */
+    public void addItem(PhotoItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the photo at position, animates its removal and rewrites only the index of the rows
+     * that moved up. Returns the removed item, or null if position is outside the list.
+     */
+    public PhotoItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PhotoItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_INDEX);
+        }
+        return removed;
     }
 
     @Override
@@ -50,6 +83,17 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.onBind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A PAYLOAD_INDEX change only moved the row, so the item and photo stay as they are and
+        // just the index is rewritten. An empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            holder.onBindIndex(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,9 +113,19 @@
             this.binding = binding;
             // The listeners look up the item and index at click time, not at creation. A recycled
             // holder therefore reports the row it is showing now, not the one it first showed.
-            this.binding.btnRemove.setOnClickListener(view -> callback.onPhotoRemove(binding.getItem(), binding.getIndex()));
+            // A holder that was removed and is still animating out has no adapter position, and
+            // its clicks are ignored so a removed photo is never reported again.
+            this.binding.btnRemove.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    callback.onPhotoRemove(binding.getItem(), binding.getIndex());
+                }
+            });
 
-            this.binding.photo.setOnClickListener(view -> callback.onPhotoSelect(binding.getItem(), binding.getIndex()));
+            this.binding.photo.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    callback.onPhotoSelect(binding.getItem(), binding.getIndex());
+                }
+            });
 
 
         }
@@ -84,6 +138,12 @@
             binding.executePendingBindings();
         }
 
+        public void onBindIndex(int index) {
+            // Used when only the row's position changed; the item, and so the photo, is kept.
+            binding.setIndex(index);
+            binding.executePendingBindings();
+        }
+
         public static ItemViewHolder create(LayoutInflater inflater, ViewGroup parent, PhotoListCallback callback) {
             // attachToRoot is false because the RecyclerView adds the row view to the parent
             // itself.
